Localized strings built for the device can only hold fixed translated text. When a message needs a runtime value, such as a count, a name or an address, callers cannot localize it. They either fall back to an English-only string or leave a raw placeholder like {0} on the panel.

The locale-aware builder should accept optional arguments and fill them into each locale's translation. Numbers and dates should be formatted for that locale. The length limit should apply to the final text. Existing calls without arguments must give exactly the same strings as today.

Today createLocalizedStrings takes a class, a message key and a maxLength. For each entry in the supported locale list it splits the code at the hyphen, builds a Locale, and asks getLocalisedString for the translation. It truncates the text to maxLength unless maxLength is -1, then wraps each result in a LocalizedString. The text goes to the device exactly as the message bundle holds it. Nothing substitutes values into it.

That is why code needing a dynamic value drops out of localization. The quota client, for example, builds its agent description by concatenating a prefix and a URI into createEnglishOnlyLocalizedString. The alternative is to push a pattern with a literal {0} to every locale. I want the builder to accept optional arguments and fill each translation under that locale's own Locale. Then a German panel gets German number formatting and an English panel gets English.

I add a varargs overload with the signature class, key, maxLength and Object... args, and move the loop into it. The existing three-argument method becomes a one-line delegate passing an empty array. The two-argument method already delegates to the three-argument one, so it is unaffected. Overload resolution stays safe. A three-argument call with an int still binds to the fixed-arity method in the first resolution phase, and a two-argument call binds to the two-argument method. Every existing caller therefore compiles to the same method as before, and that method now routes through the loop with no arguments.

The formatting step uses java.text.MessageFormat built with the entry's Locale. I put it behind a package-private formatLocalisedString hook next to getLocalisedString. This matches how the file already lets a subclass in the package replace the locale list and the message lookup. I considered formatting inside getLocalisedString, but that method is purely a lookup and a subclass overriding it would silently lose the formatting. I also considered String.format. However, the bundle's placeholders are most likely the {0} MessageFormat style, and String.format would ignore the locale unless passed explicitly.

The main edge case is MessageFormat's quoting. A single apostrophe starts a quoted section, so "Don't" formatted through MessageFormat comes out as "Dont". Running every translation through it would change today's output for any message with an apostrophe. So formatting happens only when args is non-null and non-empty. With no arguments the looked-up string is used untouched, exactly as now. Passing a null array is treated the same as passing none. A translation that is not a valid pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. That surfaces only for new callers that pass arguments, which seems acceptable because the pattern is then the caller's contract.

Truncation now runs on the formatted text, so maxLength bounds what the device actually shows. Take a key whose en-US text is "Printed {0} pages", with argument 12 and maxLength -1. The present code can only yield "Printed {0} pages". The new code yields "Printed 12 pages". With maxLength 10 the new result is "Printed 12", the first ten characters of the filled text. If the de-DE text has the same shape and the argument is 1234, MessageFormat under the German locale renders the number as "1.234". For en-US it renders "1,234". A call with no arguments and maxLength 10 on a 14-character translation still keeps characters 0 to 9, as before.

Nothing else needs to change. The entry order, the -1 meaning and the negative-maxLength failure stay as they were, and the English-only builder stays as it is. I update the createLocalizedStrings Javadoc so it describes the argument handling and the point at which truncation happens. I also add the MessageFormat import.

A test should pin down four things. Calling the three-argument and two-argument methods on a message containing an apostrophe returns it unchanged. Supplying arguments fills placeholders per locale, which can be checked by overriding getLocalisedString in a package subclass to return a fixed pattern. maxLength truncates the filled text rather than the raw pattern. An explicit null argument array behaves like no arguments.

@@ -45,6 +45,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -276,15 +277,30 @@
    */
   public LocalizedStrings createLocalizedStrings(final Class<?> clazz, final String messageKey,
       final int maxLength) {
+    return createLocalizedStrings(clazz, messageKey, maxLength, new Object[0]);
+  }
+
+  /**
+   * Like the overload above, but when args is non-empty each translation is first filled in as a
+   * MessageFormat pattern under its own locale, so {0} and similar placeholders take the args and
+   * numbers and dates follow that locale. Truncation to maxLength applies to the filled-in text.
+   * With null or no args the translation is used as it stands, untouched by MessageFormat quoting.
+   */
+  public LocalizedStrings createLocalizedStrings(final Class<?> clazz, final String messageKey,
+      final int maxLength, final Object... args) {
     List<LocalizedString> localizedStrings = new ArrayList<>();
 
     for (String supportedLocale : getHpSupportedLocales()) {
       // "zh-TW" splits into language "zh" and country "TW"; an entry with no hyphen would fail at
       // parts[1].
       String[] parts = supportedLocale.split("-");
+      final Locale locale = new Locale(parts[0], parts[1]);
       // Goes through the instance method rather than Messages directly, so a subclass can supply
       // the text.
-      String localisedString = getLocalisedString(clazz, new Locale(parts[0], parts[1]), messageKey);
+      String localisedString = getLocalisedString(clazz, locale, messageKey);
+      if (args != null && args.length > 0) {
+        localisedString = formatLocalisedString(localisedString, locale, args);
+      }
       if (maxLength != -1 && localisedString.length() > maxLength) {
         localizedStrings.add(
             new LocalizedString(supportedLocale, localisedString.substring(0, maxLength)));
@@ -389,4 +405,12 @@
   String getLocalisedString(final Class<?> clazz, final Locale locale, final String messageKey) {
     return Messages.getString(clazz, locale, messageKey);
   }
+
+  /**
+   * Fills a translated MessageFormat pattern with args under the given locale. Package-private so
+   * a subclass in this package can format differently.
+   */
+  String formatLocalisedString(final String pattern, final Locale locale, final Object[] args) {
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
